When a product detail header comes up wrong, the log gives little to work with. Nothing is recorded if the number of page dots disagrees with the number of images in the pager. An insurance row that fails to build leaves only a bare stack trace. Both cases should leave a log entry that identifies the product and what went wrong, with the header itself behaving exactly as it does today.

The header takes its images from two places that nothing here keeps in step. The pages come from urlList, which updateView fills from imgs_big, while the dots live in pointarr, which is already sized from the model's own image number by then. If the two disagree, the new adapter is built and set without a word. The other quiet spot is setInsuranceTagView: its catch block calls e.printStackTrace() and the row is skipped, so the trace names neither the product nor the row that was lost.

The direction of the image mismatch matters, so I want two messages and not one. With more pages than dots, the page listener probably indexes pointarr past its end once the user swipes far enough, and a warning at bind time gives the context that an index error alone would lack. With fewer pages than dots, the last dot can never be selected, which probably also keeps the pull to the screenshots from being enabled. Both are data problems, and the person reading the log needs both counts and the product title to trace them back.

I put the check right after urlList is filled and before the adapter is created, because that is the first point where both counts are final. I compare pointarr.length with urlList.size() because those are the values the dots and the pager really use, and a null or empty imgs_big then counts as zero pages with no special case. Resizing the dots to match the images is tempting, but it would change what users see and hide the bad data, so it belongs in a separate decision. For the insurance row I keep the catch and pass the exception to Log.e, so the stack trace survives and gains the row title and product title. The comment at the top of that method says the exception is printed, so it has to follow.

Take a model with five images and an image number of three. At present updateView says nothing; afterwards it logs a warning with dots=3, pages=5 and the title. With an image number of three and a null imgs_big, the other warning appears with dots=3, pages=0. When the counts are equal, including zero and zero, nothing is logged. If the row titled 人寿承保 fails to inflate, today's output is the trace alone, while the new entry carries row=人寿承保 and the product title in front of it.

GoodsInfoAdapter creates this holder and calls updateView on it, so a mismatched product is reported again on each update. I accept that repetition, since the condition is abnormal and remembering what was already reported would add state for little gain. A test should pin down one warning for each direction, silence when the counts match, and a failing insurance row that logs its exception without letting it escape.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +56,8 @@
  * 商品详情头部信息【名称、价格】
  */
 public class ViewHolderHeadInfo {
+    private static final String TAG = "ViewHolderHeadInfo";
+
     /**
      * Wraps the image pager. Pulling it from the end opens ScreenerActivity with the model's
      * system_img URLs.
@@ -127,6 +130,23 @@
         // A null or empty image array leaves urlList empty, and the pager shows no pages.
         if(imgs_big != null && imgs_big.length > 0) {
             Collections.addAll(urlList, imgs_big);
+        }
+        // initPoint has already sized pointarr from getImg_number, while the pages come from
+        // urlList. Nothing here keeps the two counts equal, so a mismatch is logged.
+        int dotCount = pointarr.length;
+        int pageCount = urlList.size();
+        if(pageCount > dotCount) {
+            // The page listener indexes pointarr by page, so the extra pages have no dot.
+            Log.w(TAG, "More images than dots, pages past the last dot have no dot to mark:"
+                    + " dots=" + dotCount
+                    + ", pages=" + pageCount
+                    + ", product=" + this.productInfoModel.product_title);
+        } else if(pageCount < dotCount) {
+            // The last dot is never selected, so paging cannot enable the screenshot pull.
+            Log.w(TAG, "Fewer images than dots, the last dot cannot be reached:"
+                    + " dots=" + dotCount
+                    + ", pages=" + pageCount
+                    + ", product=" + this.productInfoModel.product_title);
         }
         // A new adapter is built on every update instead of refreshing the old one.
         adapter = new ImageViewPagerAdapter(activity, urlList);
@@ -247,7 +267,7 @@
      * @param content 描述，句号之后的部分显示为链接色
      */
     private void setInsuranceTagView(String title, String content) {
-        // Any exception while inflating or styling is printed and the row is skipped. The tag rows
+        // Any exception while inflating or styling is logged and the row is skipped. The tag rows
         // added before it stay in place.
         try {
             View view = Utils.inflaterView(activity, R.layout.item_product_insurance_tags);
@@ -264,7 +284,10 @@
             descTextView.setOnClickListener(v -> UILoader.loadInsuranceIntroduce(activity));
             llProductTags.addView(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row title tells which insurance row is missing from the header.
+            Log.e(TAG, "Insurance row skipped:"
+                    + " row=" + title
+                    + ", product=" + productInfoModel.product_title, e);
         }
 
     }
